The release half of the footer press springs the two groups of glyphs back to 0 in two separately written ways, and the same spring stiffness is written out again for every animation. Retuning the feel means finding every copy, and a missed one makes the glyphs drift out of step. Keep the spring in one place and treat the return to rest as one step, with the animation unchanged.

After isPressed becomes false, the function walks pressAnimatables and launches settlePress for each entry, then walks releaseAnimatables and launches an inline animateTo with a target of 0f. The two bodies do the same thing: settlePress is itself an animateTo to 0f with spring(stiffness = 400f). The difference in form suggests a difference in behaviour that does not exist. The 400f literal also stands in animateIn and animateOut, so one tuning value is written four times.

The risk is a partial retune. If somebody lowers the stiffness to 300f in settlePress only, the pressed glyphs return more softly while the others still return at 400f, although both groups are meant to come to rest together. With a single springTo(target) extension that holds the spring, animateIn passes 1f, animateOut passes -1f and the release phase passes 0f, so a new stiffness reaches all of them at once. A shared constant would also remove the repeated number, but it would leave the two release loops and the repeated spring call in place, so I prefer the function.

For the release phase I iterate over pressAnimatables + releaseAnimatables in a single loop. Concatenation keeps the launch order, with the press entries first, and each entry still gets its own scope.launch, so all of them still run concurrently. It allocates one short-lived list per release, which is negligible next to launching a coroutine per glyph. I keep animateIn and animateOut as separate helpers, because their names say which way a glyph moves and both must check isPressed before they start. That check has to stay out of springTo: isPressed is already false during release, so a gated springTo would leave every glyph where it was.

Take a pressed glyph at 0.6 and a leaning glyph at -0.4 when the finger lifts. Today the first goes through settlePress and the second through the inline animateTo, and both head for 0f with stiffness 400f. With the new loop both call springTo(0f), which issues the same animateTo with the same spring, so the motion is identical. For a very short tap, where a launched animateIn only gets to run after isPressed is false, the check still skips the move to 1f and the glyph is simply sent to 0f.

The comment about animateTo cancelling a running animation currently sits over the releaseAnimatables loop and mentions only -1. It applies equally to glyphs on their way to 1, so it should cover both directions once the loop does. The helpers involved are private, so no caller outside the file is affected. A test should pin down that entries of both lists end at 0f after release, including when release interrupts the press animation, and that animateIn and animateOut do nothing once isPressed is false.

@@ -45,37 +45,26 @@
     isPressed.value = false
 
     // --- 松手阶段 ---
-    pressAnimatables.forEach { animatable ->
+    // A new animateTo on an Animatable cancels the one still running, so a glyph still moving to
+    // 1 or -1 turns straight back towards 0.
+    (pressAnimatables + releaseAnimatables).forEach { animatable ->
         scope.launch {
-            animatable.settlePress()
-        }
-    }
-
-    // A new animateTo on an Animatable cancels the one still running, so a glyph still moving to
-    // -1 turns straight back towards 0.
-    releaseAnimatables.forEach { animatable ->
-        scope.launch {
-            animatable.animateTo(
-                targetValue = 0f,
-                animationSpec = spring(
-                    stiffness = 400f
-                )
-            )
+            animatable.springTo(0f)
         }
     }
 }
 
 /** A pressed glyph grows towards its pressed pose while the finger stays down. */
 private suspend fun Animatable<Float, AnimationVector1D>.animateIn(isPressed: MutableState<Boolean>) {
-    if (isPressed.value) animateTo(1f, spring(stiffness = 400f))
+    if (isPressed.value) springTo(1f)
 }
 
 /** The other glyphs lean away while the press lasts. */
 private suspend fun Animatable<Float, AnimationVector1D>.animateOut(isPressed: MutableState<Boolean>) {
-    if (isPressed.value) animateTo(-1f, spring(stiffness = 400f))
+    if (isPressed.value) springTo(-1f)
 }
 
-/** On release the pressed glyphs settle back to rest. */
-private suspend fun Animatable<Float, AnimationVector1D>.settlePress() {
-    animateTo(0f, spring(stiffness = 400f))
+/** Moves to [target] with the one spring that the press and release phases share. */
+private suspend fun Animatable<Float, AnimationVector1D>.springTo(target: Float) {
+    animateTo(target, spring(stiffness = 400f))
 }
